The course handout screen always opens on the "资料" tab when a class has both files and videos. A screen that sends the user here specifically to watch the videos has no way to say so, and the user has to find the second tab and tap it. Let callers ask for the "视频" tab to be shown first. Callers that ask for nothing must keep today's behaviour, and classes without tabs must be unaffected. The request should only decide the first view: once the user has moved to another tab, recreating the screen must not pull them back to the videos.

The screen takes a single piece of input today. show puts "ClassCode" into the intent, and initView reads it back and hands it to the presenter. When the class has both kinds of material, setResourceData builds two fragments, files first and videos second, sets the adapter with the titles "资料" and "视频", and connects the TabLayout. Nothing there selects a page, so a freshly opened screen always shows page 0, the files. A caller has no argument with which to express another wish.

The natural place for that wish is show, because callers already come through it. CourseDetailsActivity and AxxGsStudyModule call it with a context and a class code, and so does a Java test. Those calls must keep compiling, from Java as well, so I keep the two-argument form as a real static method and let it delegate to a three-argument form with startOnVideos set to false. The intent of the old call then also carries "StartOnVideos" as false, which is the same value initView assumes when the extra is absent.

I choose a boolean over a page number. There are exactly two tabs, and their order is fixed by the fragments list in setResourceData. A number would expose that order to callers and raise the question of what 2 or -1 should mean. Swapping the order of the fragments for such callers would be worse, because the tabs would then sit in different places depending on how the user arrived.

The extra has to be read before presenter?.getHandoutList(classCode) runs. The presenter probably answers later, but if it ever answered immediately, setResourceData would run inside that call and find the request not yet set. Reading it right after the class code avoids any dependence on that timing.

In setResourceData the selection belongs between setting the adapter and calling setupWithViewPager. Before the adapter is set, the pager has no pages to select. After it is set, setupWithViewPager picks up the pager's current item, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since the user should arrive on the videos and not watch the pager slide over to them.

Recreation is the delicate part. A ViewPager with an id saves its current page and applies it again once an adapter is set. If I simply read the extra and selected page 1 every time, a user who had gone back to "资料" and then rotated the device would land on "视频" again, because the intent still carries the request. So I treat the request as something that is used up: videoTabPending becomes false as soon as the page has been selected, and that value goes into the saved instance state.

Ignoring the extra whenever there is saved state would be shorter, but it loses a case. If the device is rotated while the materials are still loading, the request has not been fulfilled yet, and the user would end up on the files. Saving the flag itself distinguishes the two situations: it is still true when nothing has been selected, and false afterwards. onRestoreInstanceState then overwrites what initView took from the intent. It runs after initView as long as the base class calls initView from onCreate, which is probably so but should be checked.

Take show(context, "C2001", true) for a class with two files and one video. Under the present lines there is no such call, and the closest one, show(context, "C2001"), opens on page 0, "资料". With the new lines initView sets videoTabPending to true, setResourceData selects page 1, "视频", and the flag drops to false. If the user then taps "资料" and rotates, the saved flag is false, the pager restores page 0, and the new setResourceData selects nothing. The plain two-argument call leaves the flag false throughout and opens on page 0 as before.

A class with only one kind of material never needs the request. The class comment says that the tabs exist only when there are both videos and other files, so setResourceData is presumably not called for a single list, and the flag stays set without any effect. The list containers and the empty view need no change. I extend the class comment to say that the wish is ignored there, so that a caller does not expect an error or a different layout.

Tests should pin down four things. The two-argument call still opens on page 0. The new call opens on page 1 with the "视频" tab selected, not just the page. Recreating the activity after switching back to page 0 stays on page 0. Recreating it before the materials arrive still ends on page 1. The third and fourth matter most, because each of the simpler solutions I rejected fails exactly one of them.

@@ -24,7 +24,8 @@
 /**
  * The escort materials of a class ("ClassCode"): one list of files, or, when the class has both
  * videos and other files, two tabs ("资料", "视频"). Each list is a ResourceFragment fed the items
- * as JSON under "resData".
+ * as JSON under "resData". The tabs open on "资料" unless the caller asked for "视频" to be shown
+ * first; a class without tabs ignores that wish.
  */
 class CourseHandoutActivity : GSBaseActivity<CourseHandoutPresenter>(), CourseHandoutContract.View {
 
@@ -32,6 +33,12 @@
      * Stays empty when the extra is missing, and is passed to the presenter as it is.
      */
     private var classCode = ""
+
+    /**
+     * True while the caller's request to start on the "视频" tab has not been carried out yet. It is
+     * used up by the first selection, so that it never overrides a tab the user chose later.
+     */
+    private var videoTabPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_course_handout
 
@@ -41,6 +48,8 @@
         // A missing extra becomes an empty string, so getHandoutList is still called, with "" in
         // that case.
         classCode = intent.getStringExtra("ClassCode") ?: ""
+        // Read before the presenter is asked, so the request is known whenever the answer comes.
+        videoTabPending = intent.getBooleanExtra("StartOnVideos", false)
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title_text).text = "陪护资料"
         presenter?.getHandoutList(classCode)
@@ -60,6 +69,12 @@
         val fragments = arrayListOf<Fragment?>(resourceFragmentOf(pdfData), resourceFragmentOf(videoData))
         val pager = findViewById<ViewPager>(R.id.vp_handout)
         pager.adapter = BaseTitlePageAdapter(supportFragmentManager, fragments, arrayListOf("资料", "视频"))
+        if (videoTabPending) {
+            // Page 1 is "视频". It is selected without scrolling, and before the tabs are set up, so
+            // that they start with the matching tab highlighted.
+            pager.setCurrentItem(1, false)
+            videoTabPending = false
+        }
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come
         // after the adapter is set.
         findViewById<TabLayout>(R.id.tab_handout).setupWithViewPager(pager)
@@ -99,11 +114,40 @@
 
     override fun pageName() = "陪护资料"
 
+    /**
+     * Saves only whether the request for the "视频" tab is still open. The page being shown is saved
+     * by the pager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("videoTabPending", videoTabPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the original request after a recreation, so the saved value
+        // replaces the one initView read from it.
+        videoTabPending = savedInstanceState.getBoolean("videoTabPending", false)
+    }
+
     companion object {
+        /**
+         * Opens the materials of a class, on the "资料" tab if there are tabs.
+         */
         @JvmStatic
         fun show(context: Context, classCode: String?) {
+            show(context, classCode, false)
+        }
+
+        /**
+         * Opens the materials of a class. With startOnVideos the "视频" tab is shown first, provided
+         * the class has tabs at all.
+         */
+        @JvmStatic
+        fun show(context: Context, classCode: String?, startOnVideos: Boolean) {
             val intent = Intent(context, CourseHandoutActivity::class.java)
             intent.putExtra("ClassCode", classCode)
+            intent.putExtra("StartOnVideos", startOnVideos)
             context.startActivity(intent)
         }
     }
